Ad clicks that fall back to the click URL are easy to lose today. If the preferred landing cannot start (no browser on a popup screen, or the in-app web page class missing or failing on other screens), nothing opens and nothing is reported, even though the other landing might work. A SecurityException from the start also escapes. Separately, the view size and touch parameters added for the special-cased source produce a broken URL when the click URL has no query or carries a fragment. Clicks should reach a working landing, be reported exactly once, and carry well-formed parameters.

When the deep link is not treated as handled, onClicked builds exactly one intent. On a screen whose context class name contains PopupActivity, that is an ACTION_VIEW intent for the system browser. Everywhere else it is the in-app web page intent from getTouchLifePageActivityIntent. It then calls startActivity once. If that intent is null, or the start throws ActivityNotFoundException, the click ends silently. No activity opens and sendClkByAdData is never called. The user tapped an ad and nothing happened, even though the other landing target could well have worked.

There are two separate causes. A device without a browser app, or one where ACTION_VIEW resolves to nothing, makes the popup branch fail. On the other screens, if the page class cannot be loaded, getTouchLifePageActivityIntent swallows the exception and returns null, so that branch never even tries. Its own comment says so: "so onClicked starts nothing". A SecurityException thrown by startActivity is not caught at all and propagates out of the click handler.

I want the landing to be a short ordered list rather than a single choice. Popup screens keep their preference for the system browser and add the in-app page as a second choice. Other screens keep the in-app page first and add the browser as a fallback. The first intent that starts wins, and only then is sendClkByAdData called. That keeps the rule that a report follows a real start, and it guarantees at most one report per click. If every candidate fails, nothing is reported, just as today when the single start fails.

I thought about checking each intent with resolveActivity against the PackageManager before starting it. Newer Android versions filter package visibility, though, so an implicit ACTION_VIEW can fail to resolve even when a browser would open. That would skip a landing that works. Trying the start and treating ActivityNotFoundException or SecurityException as "try the next one" is more reliable, and it matches how the file already judges success, from whether startActivity returned.

The start logic moves into a small private helper that returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and keeps the existing EXTRA_SHOW_BACKCLOSE_BTN override on every intent, as onClicked does now. It also returns false for a null context. Today a null context falls into the non-popup branch, where the page intent comes back null because the Intent constructor fails inside the swallowed try. Without the guard, the new browser fallback would call startActivity on null and throw. With it, a null context still opens nothing and reports nothing.

Both candidate intents are built up front. This means getTouchLifePageActivityIntent now runs on popup screens too, which only adds one debug log line there. The browser intent construction moves into its own helper so both branches can add it. The two existing showLog lines stay where they are inside the popup check, so the log still tells which order was chosen.

The second weakness is in the URL the special-cased source receives. The present code appends with "&width=" and "&height=" and, for an IMotion view, "&downx=", "&downy=", "&upx=" and "&upy=" directly onto clkUrl. Its comment only shows the case where a query already exists. When it does not, the result has no "?" at all. When the URL has a fragment, the parameters end up inside the fragment, which is never sent to the server.

Since the special-cased source's click URL goes through this path before a landing is chosen, and the fallback is pointless if the URL is broken, I want to fix the URL construction in the same rewrite. The parameter string is built in a helper that keeps the exact names and order (width, height, downx, downy, upx, upy) and the int cast of the touch coordinates, so 12.7 is still sent as 12. A second helper inserts that string into the URL. It splits off anything from the first '#', then joins with '?' when there is no query yet, with nothing when the URL already ends in '?' or '&', and with '&' otherwise. Finally it reattaches the fragment.

Take a 300x200 view that is not an IMotion. For "...?a=1", today's result is "...?a=1&width=300&height=200", and the new result is the same. For "..." with no query, today gives "...&width=300&height=200". The new code gives "...?width=300&height=200". For "...?a=1#top", today gives "...?a=1#top&width=300&height=200", where the parameters are lost in the fragment. The new code gives "...?a=1&width=300&height=200#top". For a URL that ends in "?", the old "...?&width=..." becomes "...?width=...".

Now take a non-popup screen where the page class cannot be loaded. Today the click opens nothing and sends no report. With the new lines, the list holds only the browser intent. If a browser starts, the click is reported once. On a popup screen without a browser, today the ActivityNotFoundException is swallowed and the click is lost. Now the in-app page is tried next and reported if it starts.

Deep-link behaviour does not change. handleDeepLink is untouched, and when it reports the click as handled, the outer if skips the whole landing block. That holds both for a successful launch and for deepLinkAct 1 without one, as before. A null clkUrl still returns before any intent is built. The local intent variable in onClicked goes away, because the loop works on the list instead.

Several things need adjusting alongside. ArrayList needs an import. Uri remains in use in the browser helper. The class header comment describes a single intent and must now describe the ordered fallback and the single report. The comment in getTouchLifePageActivityIntent that says onClicked starts nothing when the class is absent becomes false and has to say that only the browser is tried then. The worked example in the source-specific block is rewritten to show the no-query case as well. The public signature of getTouchLifePageActivityIntent stays as it is.

Callers will notice four things. A click on a non-popup screen can now open the system browser when the in-app page is unavailable or fails. A popup screen can now open the in-app page when no browser starts. A SecurityException from starting a landing no longer escapes onClicked. And the click URL for the special-cased source is well-formed when it has no query or has a fragment.

Tests should check the appended query for URLs with a query, without one, with a trailing "?" or "&", and with a fragment. They should also check that the parameter order and the int truncation are unchanged. On the landing side, a test should cover a popup context whose browser start throws, to confirm that the page is tried next and sendClkByAdData fires once. Another should cover a non-popup context where the page intent is null, to confirm the browser is started. A third should cover all landings failing, to confirm no report is sent.

@@ -3,8 +3,9 @@
  * getters read fields straight from that record, and it reports exposures, deep-link launches and
  * clicks through DavinciAdHttpHelper. Whether the ad is available depends on whether a required
  * deep-link package is installed. A click first tries the record's deep link. Only when that is
- * not treated as handled does it build a browser or in-app web page intent from the click URL, and
- * the click report is sent only after an activity actually starts.
+ * not treated as handled does it turn to the click URL, trying the system browser and the in-app
+ * web page in an order that depends on the screen and falling back to the other when the first
+ * cannot be started. The click report is sent once, after the first activity that actually starts.
  */
 package com.daltedex.dialer.commercial.adbase.bean;
 
@@ -25,6 +26,7 @@
 import com.daltedex.metis.quality.model.AdRequestStateMessage;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADWrapper extends BaseADWrapper {
@@ -178,7 +180,8 @@
 		try{
 			AdUtils.showLog("达芬奇 ad onClicked url : " + redirectUrl);
 			// The class is loaded by name at runtime. If it is absent, the exception is swallowed
-			// and null is returned, so onClicked starts nothing.
+			// and null is returned, so onClicked leaves the in-app page out and tries only the
+			// system browser.
 			Class targetActivityClass = Class.forName("com.daltedex.smartdialer.touchlife.TouchLifePageActivity");
 			intent = new Intent(context, targetActivityClass);
 			intent.putExtra("EXTRA_URL_STRING", redirectUrl);
@@ -205,49 +208,122 @@
 		}
 		Context context = view.getContext();
 		boolean deepLinkHandled = handleDeepLink(context);
-		Intent intent = null;
 		if (!deepLinkHandled){
 			String clkUrl = raw.clkUrl;
 			if (clkUrl == null){
 				return;
 			}
 			if ("TengXunDsp".equals(raw.source)) {
-				// Appends the view size, e.g. "...?a=1" on a 300x200 view becomes
-				// "...?a=1&width=300&height=200".
-				clkUrl += ("&width=" + view.getWidth() + "&height=" + view.getHeight());
-				if (view instanceof IMotion) {
-					IMotion motion = (IMotion) view;
-					// Touch coordinates are cast to int, so 12.7 is sent as 12.
-					clkUrl += ("&downx=" + (int) motion.getDownX() + "&downy=" + (int) motion.getDownY() + "&upx=" + (int) motion.getUpX() + "&upy=" + (int) motion.getUpY());
-				}
-			}
+				// Adds the view size and touch points to the query, before any fragment. For a
+				// 300x200 view, "...?a=1" becomes "...?a=1&width=300&height=200" and "..." with
+				// no query becomes "...?width=300&height=200".
+				clkUrl = appendQuery(clkUrl, getMotionParams(view));
+			}
+			// Both landings are built for every click. The in-app page is left out when its class
+			// cannot be loaded, so the other landing still gets a chance.
+			Intent browserIntent = getSystemBrowserIntent(clkUrl);
+			Intent pageIntent = getTouchLifePageActivityIntent(context, clkUrl, true, true);
+			List<Intent> landings = new ArrayList<Intent>();
 			// Matches by simple class name, so any context class whose name contains PopupActivity
 			// takes this branch.
 			if (context != null && context.getClass().getSimpleName().contains("PopupActivity")){
-				// popup screens open the link in the system browser
+				// popup screens try the system browser first, then the in-app web page
 				AdUtils.showLog("达芬奇 get system web Intent");
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(clkUrl));
+				landings.add(browserIntent);
+				if (pageIntent != null) {
+					landings.add(pageIntent);
+				}
 			}else {
 				AdUtils.showLog("达芬奇 get TouchLifePageActivity Intent");
-				intent = getTouchLifePageActivityIntent(context, clkUrl, true, true);
-			}
-		}
-		if (intent != null){
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// Set on either kind of intent, overriding the value passed to
-			// getTouchLifePageActivityIntent.
-			intent.putExtra("EXTRA_SHOW_BACKCLOSE_BTN",true);
-			try {
-				context.startActivity(intent);
-				// The click report follows a successful start. If no activity resolves,
-				// ActivityNotFoundException is swallowed and nothing is reported.
-				DavinciAdHttpHelper.getInst().sendClkByAdData(raw);
-			} catch (ActivityNotFoundException e) {
-
-			}
+				if (pageIntent != null) {
+					landings.add(pageIntent);
+				}
+				landings.add(browserIntent);
+			}
+			for (Intent landing : landings) {
+				if (startLanding(context, landing)) {
+					// The click report follows the first landing that starts, so it is sent at
+					// most once per click and never when every landing fails.
+					DavinciAdHttpHelper.getInst().sendClkByAdData(raw);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the query parameters that report the view size and, for an IMotion view, the touch
+	 * points, e.g. "width=300&height=200". Touch coordinates are cast to int, so 12.7 is sent as 12.
+	 */
+	private static String getMotionParams(View view) {
+		StringBuilder params = new StringBuilder();
+		params.append("width=").append(view.getWidth());
+		params.append("&height=").append(view.getHeight());
+		if (view instanceof IMotion) {
+			IMotion motion = (IMotion) view;
+			params.append("&downx=").append((int) motion.getDownX());
+			params.append("&downy=").append((int) motion.getDownY());
+			params.append("&upx=").append((int) motion.getUpX());
+			params.append("&upy=").append((int) motion.getUpY());
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Appends params to the query of url, keeping any fragment at the end. The params are joined
+	 * with "?" when url has no query yet, directly when it already ends in "?" or "&", and with
+	 * "&" otherwise.
+	 */
+	private static String appendQuery(String url, String params) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(params);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an intent that opens url in the system browser.
+	 */
+	private Intent getSystemBrowserIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Starts one landing intent and returns whether an activity started. ActivityNotFoundException
+	 * and SecurityException count as a failed start, so the next landing can be tried.
+	 */
+	private boolean startLanding(Context context, Intent intent) {
+		if (context == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Set on either kind of intent, overriding the value passed to
+		// getTouchLifePageActivityIntent.
+		intent.putExtra("EXTRA_SHOW_BACKCLOSE_BTN",true);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 }
